The splash screen's timed work is not tied to the activity's life and never gives up. While waiting for the interstitial, it checks once a second forever. That continues after a failed load and after the screen is destroyed, and it can still pop the ad while the app is in the background. Each repeated "no consent popup" signal starts another waiting loop. The image slider also runs while paused, and its page counter never wraps if it is past the end of a shorter image list. The waits should be bounded, pause in the background, and stop cleanly.

The splash has two pieces of timed work. When the view model publishes a false consent flag, checkAdIsLoaded runs. It checks interstitialAd.isLoaded() once. If the ad is not ready, it posts a Runnable on a fresh Handler one second later, and that Runnable shows the ad if it is loaded and otherwise calls checkAdIsLoaded again. The second piece is the image slider. initSlider builds a java.util.Timer that fires every 3000 ms and posts a page change to a Handler created inside initSlider.

The ad loop has no exit except a loaded ad. onAdFailedToLoad shows the enter button, but it does nothing to the loop. Once a load has failed, isLoaded() can never turn true, because loadAd is called only once. So the loop re-posts itself every second for good. onDestroy cancels only the slider timer, so this loop outlives the activity and keeps a reference to it through the anonymous Runnable.

Nothing in onPause stops the loop either. An ad that finishes loading while the user is on another screen gets shown over whatever is in front. The view model can also publish false more than once, for instance when onBackPressed asks the view model to check consent again. Each call to checkAdIsLoaded starts an independent chain. Two chains both call show() once the ad becomes ready.

The slider has a related flaw in its wrap test. It resets the counter only when currentPage == numPages, and currentPage is static. The first example is a null list, which leaves images empty, so numPages is 0. The first tick sees 0 == 0, resets, shows page 0 and leaves the counter at 1. From then on 1, 2, 3 never equal 0, and the counter climbs. The second example: after five images the counter can sit at 4, and then a list of three arrives. 4 == 3 is false, so setCurrentItem gets 4, then 5, then 6, and the counter never comes back. The pager probably clamps those values and freezes on its last page. The Timer also keeps ticking while the activity is paused.

I want one main-thread Handler as a field to drive both the slider and the ad wait. With a single owner, stopping everything is one removeCallbacksAndMessages(null) in onDestroy. Pausing is two removeCallbacks calls in onPause. The Timer adds a background thread whose only job is to post back to the main thread. A postDelayed loop on the main thread does the same thing with less machinery, so I drop Timer and TimerTask and their imports. I considered keeping the Timer and adding a cancel in onPause with a rebuild in onResume. That leaves two scheduling mechanisms for one screen, and the ad loop would still need its own lifecycle handling.

The ad wait becomes a single field Runnable, adWaitRunnable, guarded by a waitingForAd flag and counted by adWaitAttempts. Each run shows the ad if it is loaded. Otherwise it increments the attempt count. When the count reaches AD_WAIT_MAX_ATTEMPTS, which I set to 10, it stops waiting and calls showEnterButton. Otherwise it posts itself again after AD_POLL_INTERVAL_MS, which is 1000 ms as today.

checkAdIsLoaded starts a wait. It removes any pending adWaitRunnable, resets the counter, sets the flag, and runs the check at once, matching today's immediate first check. For an ad that never loads, the checks fall at 0, 1, … 9 seconds. The tenth check makes the count 10, and 10 >= 10 ends the wait with the enter button showing. Today the same case polls indefinitely. If the ad becomes ready at 3.5 seconds, the check at 4 seconds shows it, just as the old loop would. Because of the removeCallbacks and the counter reset, a second false signal restarts one wait instead of adding a second chain.

A timed-out wait does not strand the ad. The enter button's click still shows the interstitial if it loaded late, and onAdClosed still leads to the main screen. So the bound only changes how long the user stares at the spinner before they can move on themselves.

Failure needs its own handling. onAdFailedToLoad should record the failure in an adLoadFailed flag and end any running wait, then reveal the enter button as it does now. The failure can also arrive before the consent flag is published. For that case checkAdIsLoaded checks adLoadFailed first and goes straight to showEnterButton rather than polling ten times for nothing. I put the stop logic in a small stopWaitingForAd helper. The consent branch of the observer calls it too, because an ad popping over the consent dialog is wrong whatever order the signals come in.

Lifecycle hooks come next. onPause stops the slider and removes the pending ad check but leaves waitingForAd set. onResume restarts the slider and, if a wait was in progress, posts the check again. The interstitial itself is an activity, so showing it pauses the splash. By then waitingForAd is already false, so resuming after the ad closes does not start a new wait. onDestroy clears the flag and removes every callback. BaseActivity probably does not override these methods in a conflicting way, but that still has to be checked. Calling super first or last as usual should be enough.

For the slider, slideRunnable reads images.size() on each tick rather than capturing it. images only changes inside the image-list observer, and that observer restarts the loop anyway, so the two approaches agree in practice. The wrap test becomes currentPage >= numPages. In the shrinking-list example the counter at 4 now resets to 0, and page 0 shows. An empty list returns without re-posting, so the loop simply ends until a non-empty list arrives.

startSlider does nothing while pager is null. This matters because onResume can run before the first list has built the adapter. initSlider becomes stop then start. currentPage stays static, so the position still carries across instances as its comment says. I update that comment, the image-list observer's remark about a timer, and the consent-flag comment to describe the bounded wait.

A test should pin down several things. For an ad that is never loaded, after the consent flag turns false, the enter button appears after ten checks and nothing further is posted. Two false signals must lead to at most one show() call. onPause must stop both the slide and the ad checks, and onResume must bring back only what was running. The test should also cover a static currentPage past the end of a new, shorter list, which must wrap to 0 on the next tick. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -31,15 +31,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends BaseActivity {
 
+    /** Delay between automatic slider pages. */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    /** Delay between checks of whether the interstitial has finished loading. */
+    private static final long AD_POLL_INTERVAL_MS = 1000;
+    /**
+     * Checks made before the splash stops waiting for the interstitial and reveals the enter
+     * button. The first check runs at once, so the wait lasts about nine seconds.
+     */
+    private static final int AD_WAIT_MAX_ATTEMPTS = 10;
+
     private NonSwipeableViewPager pager;
     /**
      * Static, so the slider position persists across instances of this activity. It holds the next
-     * page to show and wraps to 0 once it equals the page count.
+     * page to show and wraps to 0 once it reaches or passes the page count, which also covers a
+     * new list that is shorter than the one before.
      */
     private static int currentPage = 0;
 
@@ -50,7 +59,50 @@
      * a null list.
      */
     private List<String> images = Collections.emptyList();
-    private Timer timer;
+    /**
+     * Main-thread handler driving both the slider and the ad wait, so onPause and onDestroy can
+     * stop every pending step in one place.
+     */
+    private final Handler handler = new Handler();
+    /** True while the splash waits for the interstitial to load before showing it. */
+    private boolean waitingForAd = false;
+    private boolean adLoadFailed = false;
+    private int adWaitAttempts = 0;
+
+    private final Runnable slideRunnable = new Runnable() {
+        public void run() {
+            int numPages = images.size();
+            if (pager == null || numPages == 0) {
+                return;
+            }
+            // With 3 images the pager shows 0, 1 and 2, then the counter reaches 3, resets,
+            // and shows 0 again. A counter left past the end by a longer list resets as well.
+            if (currentPage >= numPages) {
+                currentPage = 0;
+            }
+            pager.setCurrentItem(currentPage++, true);
+            handler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable adWaitRunnable = new Runnable() {
+        public void run() {
+            if (!waitingForAd) {
+                return;
+            }
+            if (interstitialAd.isLoaded()) {
+                waitingForAd = false;
+                interstitialAd.show();
+            } else if (++adWaitAttempts >= AD_WAIT_MAX_ATTEMPTS) {
+                // Too slow: let the user enter. The enter button still shows the ad if it
+                // finishes loading later.
+                waitingForAd = false;
+                showEnterButton();
+            } else {
+                handler.postDelayed(this, AD_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +114,28 @@
 
     @Override
     protected void onDestroy() {
-        if (timer != null) timer.cancel();
+        waitingForAd = false;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing timed runs in the background, so the interstitial cannot appear over another
+        // screen. A wait in progress stays marked and resumes in onResume.
+        stopSlider();
+        handler.removeCallbacks(adWaitRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSlider();
+        if (waitingForAd) {
+            handler.removeCallbacks(adWaitRunnable);
+            handler.post(adWaitRunnable);
+        }
     }
 
     @Override
@@ -77,10 +149,12 @@
     @Override
     public void configureModel() {
         viewModel = new SplashViewModel(this);
-        // True shows the consent dialog and reveals the enter button. False waits for the
-        // interstitial and shows it, and closing that ad opens the main screen.
+        // True ends any ad wait, shows the consent dialog and reveals the enter button. False
+        // waits a bounded time for the interstitial and shows it, and closing that ad opens the
+        // main screen. If the wait runs out, the enter button appears instead.
         viewModel.getShowUserConsentPopup().observe(this, popup -> {
             if (popup) {
+                stopWaitingForAd();
                 showUserConsentPopUp();
                 showEnterButton();
             } else {
@@ -91,7 +165,7 @@
             if (list != null) {
                 this.images = list;
             }
-            // Each new list rebuilds the adapter and restarts the auto-slide timer.
+            // Each new list rebuilds the adapter and restarts the auto-slide loop.
             configureSlider();
             initSlider();
         });
@@ -128,7 +202,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Reveals the enter button, whose click skips the ad when none is loaded.
+                // A failed load never becomes loaded, so any wait ends here. Reveals the enter
+                // button, whose click skips the ad when none is loaded.
+                SplashActivity.this.adLoadFailed = true;
+                SplashActivity.this.stopWaitingForAd();
                 SplashActivity.this.showEnterButton();
             }
 
@@ -167,52 +244,49 @@
     }
 
     /**
-     * Re-checks every 1000 ms through a Handler until the ad is loaded, then shows it.
+     * Starts waiting for the interstitial: checks at once, then every AD_POLL_INTERVAL_MS until the
+     * ad is shown or AD_WAIT_MAX_ATTEMPTS checks have failed. Calling it again restarts the wait
+     * instead of running a second loop beside the first.
      */
     private void checkAdIsLoaded() {
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        checkAdIsLoaded();
-                    }
-                }
-            }, 1000);
-        }
+        handler.removeCallbacks(adWaitRunnable);
+        if (adLoadFailed) {
+            waitingForAd = false;
+            showEnterButton();
+            return;
+        }
+        adWaitAttempts = 0;
+        waitingForAd = true;
+        adWaitRunnable.run();
+    }
+
+    /** Ends any ad wait without showing the ad. */
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        handler.removeCallbacks(adWaitRunnable);
     }
 
     private void initSlider() {
-        final int numPages = images.size();
-
-        final Handler handler = new Handler();
-        final Runnable update = new Runnable() {
-            public void run() {
-                // With 3 images the pager shows 0, 1 and 2, then the counter reaches 3, resets,
-                // and shows 0 again.
-                if (currentPage == numPages) {
-                    currentPage = 0;
-                }
-                pager.setCurrentItem(currentPage++, true);
-            }
-        };
-
-        // Cancelling any earlier timer stops repeated list updates from running several slide
+        // Stopping any earlier loop first keeps repeated list updates from running several slide
         // loops at once.
-        if (timer != null) timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on a background thread, so the page change is posted to the
-                // Handler created on the thread that called initSlider.
-                handler.post(update);
-            }
-        }, 3000, 3000);
-
+        stopSlider();
+        startSlider();
+    }
+
+    /**
+     * Schedules the next automatic page after SLIDE_INTERVAL_MS on the main thread. Does nothing
+     * until the pager exists.
+     */
+    private void startSlider() {
+        if (pager == null) {
+            return;
+        }
+        handler.removeCallbacks(slideRunnable);
+        handler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlider() {
+        handler.removeCallbacks(slideRunnable);
     }
 
     private void showUserConsentPopUp() {
